A tag reference item keeps serving its last mirrored value after its group stops. After unInitialize it still reports the source tag's old value, change events that arrive afterwards keep overwriting it, and after a restart evaluation reports the previous run's value, with its old quality, until the source tag next changes. A stopped or restarting group can therefore read or log data that no longer reflects the source.

The item should report UNKNOWN from the moment it is uninitialized until its new subscription delivers a value, and it should ignore events that arrive while it is stopped. Callers should also be able to ask whether the item is listening and whether it has received a value since it was last started.

Today the item's whole lifecycle is two lines. initialize asks the owning group to subscribe the source tag with this item as listener. unInitialize does nothing at all. The lastValue field starts as UNKNOWN, and tagChanged replaces it with every event's value, or with STALE when the event carries none. Both evaluateValue and getSourceValue just return whatever is stored, each under its own synchronized block. Nothing in the class knows whether the item is running.

That leaves three faults, and they share one cause. First, after unInitialize the stored value survives, so anything that evaluates the item or asks for its source value between stop and restart gets the last live value as if it were current. Second, nothing stops tagChanged from storing values once the item is stopped. If the owner's subscription is still delivering events, the item keeps tracking a tag that its group no longer uses. Third, on a restart initialize subscribes again but keeps the old value, so until the first new event arrives evaluation reports data from the previous run, with whatever quality it had then. The field comment says the value is UNKNOWN until the first change event arrives, and that is only true of the first run.

I want the item to have an explicit active state guarded by the same monitor as lastValue. initialize makes it active, unInitialize makes it inactive, and tagChanged only stores a value while the item is active. Alongside that I want a flag that records whether a value has been stored since the item last became active, so the group or anything inspecting items can tell a real UNKNOWN from the source apart from "nothing has arrived yet".

I keep the subscription itself as it is. The owner registered it through subscribeTag, and how or when it drops it is probably its own business. This file only needs to stop acting on events it should not accept. Turning the item inactive achieves that without calling anything outside the class that is not already called here.

Ordering inside initialize matters. The first change event can arrive while subscribeTag is still running, because a subscription often delivers the current value at once. If the item only became active after subscribing, that first event would be thrown away. Evaluation would then report UNKNOWN until the source changed again, which for a slow tag could be a long time. So initialize takes the lock, marks the item active, clears the received flag and resets the value to UNKNOWN, releases the lock, and only then subscribes. The subscription call stays outside the lock so the item never holds its monitor while calling into the group.

Repeated initialize calls need care. If a group calls initialize twice without an unInitialize in between, and its own subscription bookkeeping does not deliver the current value a second time, a reset on the second call would wipe a perfectly current value. So the reset happens only on the transition from inactive to active. A second initialize on an already active item leaves the stored value and the received flag alone and still calls subscribeTag as before, so a group that relies on that repeated subscription behaves exactly as it does now.

unInitialize becomes the mirror image. Under the lock it marks the item inactive, clears the received flag and puts lastValue back to UNKNOWN. In tagChanged the check for the active state goes inside the existing synchronized block, before the value is read from the event. That way the check and the store cannot interleave with a concurrent unInitialize: either the event lands before the stop and is then reset, or it arrives after and is dropped. The null-to-STALE rule stays exactly as it is. The received flag is set only when a value is actually stored.

The two read paths currently duplicate the same lock-and-return pattern. I fold them into one private synchronized helper that returns the stored value while the item is active and a fresh UNKNOWN otherwise. With the resets in place the stored value is already UNKNOWN whenever the item is inactive, so the extra check is belt and braces. It also states the contract in one place, so a future change to the resets cannot quietly bring back stale reads. evaluateValue and getSourceValue both delegate to it. A synchronized method locks on this, the same monitor tagChanged, initialize and unInitialize use, so the locking discipline does not change.

For inspection I add two small public synchronized accessors. One says whether the item is listening, meaning it is between initialize and unInitialize. The other says whether a value has been received since it last became active. I avoid a generic name such as isActive because the abstract superclass might already have a member with different meaning, and a clash there would be worse than a slightly longer name. Nothing existing calls these, so the three construction sites in the groups keep compiling and behaving as they do.

An example of the current and new behaviour. Suppose the source tag holds 42 with good quality and the item has received that event. The group stops and calls unInitialize. Today evaluateValue still returns 42 with good quality. With the change it returns UNKNOWN, and the received query answers false. If the source then changes to 43 while the group is stopped and the event still reaches the item, today lastValue becomes 43. With the change the event is ignored and the value stays UNKNOWN.

A second example covers the restart. The group starts again and calls initialize. Today evaluation returns 43, or 42, until the next event arrives. With the change it returns UNKNOWN until the subscription delivers, then the delivered value, say 44 with good quality, and the received query turns true. If the delivered event carries no value, the item stores STALE exactly as before and still counts it as received, because the source did report.

Writes are outside this concern. write still queues onto the context for the source tag and writeImmediate still goes through the tag manager. Neither depends on the stored value, so I leave them, isWritable and getSecurityContext untouched. The constructor and the naming in init are unaffected as well. The header comment and the field comment need mending, because both describe the value and events without reference to the lifecycle. The header now says that events are stored only while the item is active and that uninitializing resets to UNKNOWN. The field comment now says the value is UNKNOWN after unInitialize as well as before the first event.

A test should pin down several things. Evaluation returns UNKNOWN before initialize. An event delivered from inside subscribeTag is stored. A value received before unInitialize is gone afterwards. An event delivered after unInitialize changes nothing and leaves the received query false. A second initialize without a stop keeps the current value. A fresh start after a stop reports UNKNOWN until the next event. A null event value still yields STALE and sets the received flag. A concurrency test that interleaves unInitialize with a stream of events should never observe a non-UNKNOWN value after unInitialize returns.

@@ -1,7 +1,10 @@
 /*
- * Mirrors another tag into a group item. The owning group subscribes the item to the source tag,
- * tagChanged stores each new value, and evaluation reads the stored value under the same lock. The
- * item appears under its own path in the group root, named by an alias or derived from the source
+ * Mirrors another tag into a group item. The owning group subscribes the item to the source tag
+ * when the item is initialized. While the item is active, tagChanged stores each new value, and
+ * evaluation reads the stored value under the same lock. Uninitializing the item makes it inactive:
+ * the stored value returns to UNKNOWN and change events that still arrive are ignored until the
+ * item is initialized again, so a stopped or restarted group never reports a value from an earlier
+ * run. The item appears under its own path in the group root, named by an alias or derived from the source
  * path. Writes go to the source tag, either queued through the evaluation context or sent at once
  * through the tag manager with the system security context.
  */
@@ -32,9 +35,21 @@
 	TagPath thisPath;
 
 	/**
-	 * UNKNOWN until the first change event arrives.
+	 * UNKNOWN until the first change event arrives after initialize, and again after unInitialize.
 	 */
 	QualifiedValue lastValue = QualifiedValue.UNKNOWN.derive();
+
+	/**
+	 * True between initialize and unInitialize; change events are only stored while it is set.
+	 * Guarded by this, like lastValue.
+	 */
+	private boolean active = false;
+
+	/**
+	 * True once a change event has been stored since the item last became active.
+	 * Guarded by this, like lastValue.
+	 */
+	private boolean received = false;
 	
 	public TagReferenceEvaluationItem(Group owner, String alias, TagPath source, boolean allowNulls, DataType targetType) {
 		// The name is passed as null because init sets it from the alias or the source path.
@@ -64,23 +79,35 @@
 	}
 	@Override
 	public void initialize(boolean preTrig) {
+		// The item becomes active before it subscribes, because the first change event may be
+		// delivered while subscribeTag is still running. A value left over from an earlier run is
+		// discarded only when the item was inactive, so a repeated initialize keeps a current value.
+		synchronized (this) {
+			if(!active) {
+				active = true;
+				received = false;
+				lastValue = QualifiedValue.UNKNOWN.derive();
+			}
+		}
 		// Registers this item as the listener for the source tag's changes.
 		getOwner().subscribeTag(source,this);
 	}
 
 	@Override
 	public void unInitialize() {
-		
+		// The subscription itself is left to the owning group; the item stops acting on it by
+		// turning inactive, so tagChanged ignores further events and readers see UNKNOWN.
+		synchronized (this) {
+			active = false;
+			received = false;
+			lastValue = QualifiedValue.UNKNOWN.derive();
+		}
 	}
 
 
 	@Override
 	public QualifiedValue evaluateValue() {
-		QualifiedValue lastValue;
-		synchronized (this) {
-			lastValue = this.lastValue;		
-		}
-		return lastValue;
+		return currentValue();
 	}
 	
 	@Override
@@ -90,9 +117,30 @@
 
 	@Override
 	public QualifiedValue getSourceValue() {
-		synchronized (this) {
-			return lastValue;
-		}
+		return currentValue();
+	}
+
+	/**
+	 * The stored value while the item is active, UNKNOWN otherwise. Read under the same lock that
+	 * tagChanged, initialize and unInitialize hold.
+	 */
+	private synchronized QualifiedValue currentValue() {
+		return active ? lastValue : QualifiedValue.UNKNOWN.derive();
+	}
+
+	/**
+	 * Whether the item is between initialize and unInitialize and so stores change events.
+	 */
+	public synchronized boolean isListening() {
+		return active;
+	}
+
+	/**
+	 * Whether a change event has been stored since the item last became active. While this is
+	 * false, evaluation reports UNKNOWN rather than a value from the source tag.
+	 */
+	public synchronized boolean hasReceivedSourceValue() {
+		return received;
 	}
 
 	@Override
@@ -116,9 +164,14 @@
 	@Override
 	public void tagChanged(TagChangeEvent e) {
 		synchronized (this) {
+			// Events arriving after unInitialize must not overwrite the UNKNOWN it left behind.
+			if(!active) {
+				return;
+			}
 			QualifiedValue v = e.getValue();
 			// A null event value is stored as STALE, so readers never receive null.
 			lastValue = Objects.requireNonNullElse(v, QualifiedValue.STALE.derive());
+			received = true;
 		}
 
 	}
